The comments on the change-flag checks at the top of `invoke` do not match the masks they describe. One says the composer is asked when "the low two bits are 0", but the test masks with 6. The masks 6 and 19 and the values 4, 2 and 18 are also bare numbers. Anyone adjusting the skip logic could misread which bits decide recomposition. The comments should state the real bit rules and the values should be readable, with behaviour exactly as today.

The body starts with two bit tests on the `$changed`-style int. The first, `(i3 & 6) == 0`, asks `changed(insetValues2)` and ORs in 4 or 2. The second, `(i2 & 19) == 18`, lets the composer skip. The second comment is right. The first is not. "The low two bits" would mean a mask of 3, but the mask is 6, which covers the 2 and 4 bits. Take i=1, where only the force bit is set. A reader trusting the comment expects the composer not to be asked, since a low bit is set. In fact 1 & 6 is 0, so the composer is asked. With unchanged padding i2 becomes 3, and 3 & 19 is 3, not 18, so the body recomposes. The code is correct. The explanation next to it is not, and it sits right where someone would change the skip rule.

I want the fix to leave every computed value the same, so the logic stays put and only gets clearer. I am adding private constants next to `INSTANCE`, one for each bit the method reads. That gives the force bit 1, the padding-same bit 2, the padding-changed bit 4, the padding-state mask 6 and the lambda bit 16. The skip mask and its expected value are built from them, so they still equal 19 and 18. The two tests then read as the rules they encode. I am not renumbering the bits or reordering the checks. The caller creates the lambda with key 2054420273 and passes the int through, so the meaning of each bit has to stay fixed.

Another option is to only reword the comment and keep the literals. But the first comment probably went wrong because 6 does not explain itself. Naming the masks once, with a comment, stops that drifting again. I keep the constants private so no other code starts to depend on them. Rewriting the block as a helper method is more than this needs.

There is an edge case the old comments did not mention. A padding state of 6, with both bits set, also contains the 2 bit. So (6|16) & 19 gives 18 and the body may skip. The new comment says so, so nobody reads 18 as "exactly the same bit". The worked example stays valid: i=16 with unchanged padding gives 18 and may skip, and changed padding gives 20 & 19 = 16 and recomposes. I am also correcting the first comment to say the force bit and the lambda bit play no part in the ask-the-composer test, which the mask of 6 shows.

Nothing else needs to change. The values match the old literals one for one: `PADDING_STATE_MASK` is 6, `PADDING_CHANGED` is 4, `PADDING_SAME` is 2, `SKIP_MASK` is 19 and `SKIP_EXPECTED` is 18. A test should pin the decisions the comments now state. With i=16 and unchanged padding the body skips when the composer is skipping. With i=16 and changed padding it recomposes. With i=1 the composer is asked and the body recomposes. With i=22 the composer is not asked and the body may skip.

@@ -56,6 +56,18 @@
 public final class PaddedBoxComposable implements ButtonContentSlot {
     public static final PaddedBoxComposable INSTANCE = new PaddedBoxComposable();
 
+    // Bits of the changed flags passed to invoke. The force bit asks for recomposition no matter
+    // what, the lambda bit says the lambda itself is the same as before, and the padding slot uses
+    // the 2 and 4 bits.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_STATE_MASK = PADDING_SAME | PADDING_CHANGED;
+    private static final int LAMBDA_SAME = 16;
+    // The body may be skipped only when the lambda and padding are the same and no force is asked.
+    private static final int SKIP_MASK = LAMBDA_SAME | PADDING_SAME | FORCE_RECOMPOSE;
+    private static final int SKIP_EXPECTED = LAMBDA_SAME | PADDING_SAME;
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         PaddingValues insetValues = (PaddingValues) o1;
@@ -65,17 +77,19 @@
         PaddingValues insetValues2 = insetValues;
         int i3 = i;
         Checks.checkNotNullParameter(insetValues2, "padding");
-        // When the low two bits are 0, the caller has not said whether the padding changed, so the
-        // composer is asked. The result is 4 when it changed and 2 when it did not.
-        if ((i3 & 6) == 0) {
-            i2 = i3 | (((ComposerImpl) composer).changed(insetValues2) ? 4 : 2);
+        // When neither the 2 bit nor the 4 bit is set, the caller has not said whether the padding
+        // changed, so the composer is asked. The force bit (1) and the lambda bit (16) play no part
+        // in this test. The result is 4 when it changed and 2 when it did not.
+        if ((i3 & PADDING_STATE_MASK) == 0) {
+            i2 = i3 | (((ComposerImpl) composer).changed(insetValues2) ? PADDING_CHANGED : PADDING_SAME);
         } else {
             i2 = i3;
         }
-        // Requires bit 16 set, bit 2 set and bit 1 clear. For example, i=16 with unchanged padding
-        // gives 16|2=18, 18&19=18, so the body is skipped when the composer allows it. Changed
-        // padding gives 16|4=20, 20&19=16, so the body recomposes.
-        if ((i2 & 19) == 18) {
+        // Requires the lambda bit (16) and the padding-same bit (2) set and the force bit (1)
+        // clear. For example, i=16 with unchanged padding gives 16|2=18, 18&19=18, so the body is
+        // skipped when the composer allows it. Changed padding gives 16|4=20, 20&19=16, so the body
+        // recomposes. A padding state of 6 also carries the 2 bit, so it may skip as well.
+        if ((i2 & SKIP_MASK) == SKIP_EXPECTED) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
